When the bill-payment screen is opened from a deep link or a push notification that names a service such as mobile-recharge or water-bill-payment, the name is recognised and then ignored. Without a title in the launch intent, the screen is built with none, just as for an unknown name. Each of the seven service names the screen already knows should supply a readable title of its own whenever the launch brings no title or an empty one. A title sent with the launch must still win, and unknown names and ordinary launches must behave as today.

The weak spot is in the second half of onCreate. The code takes trouble to work out endPathSegment, first from the last path segment of the intent's URI and otherwise from the checkPushNoti extra. It then compares that value with seven known service names, and the body of that comparison holds nothing but a comment. Whatever the outcome, the same addFragment call runs with the same five arguments, and the outer else branch repeats that call once more.

The practical effect shows in the title. It comes only from the title extra, and a missing extra gives null. A deep link has a path to say what it wants, but it will probably not carry this screen's private extras, so the fragment is most likely handed a null title in exactly the launches where the segment could have said what the screen is about. What BillPayFragment does with a null title still has to be checked, but it cannot show a service name that it never receives.

Of the values passed to the fragment, title is the only one I can fill in honestly from the segment. The position and provider_alias would be tempting too, since they probably select the service itself. But nothing in this code ties a segment such as gas-bill-payment to a number or an alias, and a wrong guess there could open the wrong service. A title is display text that follows directly from the name, so I limit the change to that and leave position, provider_alias, from and orderData exactly as they are read.

For the lookup I want one table that pairs each segment with its title, replacing the long chain of equalsIgnoreCase calls. A switch on a lowercased string would also work, but it brings in a locale choice and a slightly different notion of matching. A small array of pairs walked with equalsIgnoreCase keeps the comparison the present condition uses, and adding a service later means adding one row. With seven rows, a linear walk costs nothing worth measuring.

Precedence matters most for existing callers. HomeActivity and GlobalBillpayAdapter both start this activity with an explicit intent, and at least some of those launches probably set a title. The segment is therefore consulted only when TextUtils.isEmpty(title) is true. Treating an empty string like a missing one is deliberate: an empty title tells the user no more than null does. The lookup takes the current title as its fallback, so an unrecognised segment hands back the same null or empty string that came in.

Take an intent whose URI ends in mobile-recharge and which has no extras. Today endPathSegmentdeeplink becomes "mobile-recharge", endPathSegment takes that value, the inner condition is true and does nothing, and newInstance receives 0, null, null, null, null. With the new code the segment is still "mobile-recharge", title is null, the table matches its first row, and newInstance receives 0, null, "Mobile Recharge", null, null.

Now take an intent without a URI whose checkPushNoti extra is "WATER-BILL-PAYMENT". Today getData() returns null, the chained call throws, the catch block reads the extra, and the title still reaches the fragment as null. Afterwards the segment comes from the same extra, the comparison ignores case, and the title becomes "Water Bill Payment". If that same intent also carries the title "Pay again", the fragment gets "Pay again" both before and after. A segment such as "offers" matches no row, so a null title stays null.

Since the segment now matters, I also want its derivation to be readable. At present a missing URI is detected by letting a null dereference throw and catching Exception, with a second try and an empty catch inside. An explicit null check on the Uri says the same thing directly. I keep the rule about which source is read: when a URI is present the notification extra is not consulted, even if the URI has no last path segment, and in that case the result is the empty string that the field already defaults to.

Dropping the catch blocks deserves a second look, because they would also swallow a failure while reading extras. But getIntExtra, several getStringExtra calls and getSerializableExtra already run on the same intent just before, without any guard. An extras bundle that cannot be unpacked therefore fails there first and never reaches the notification read, so the inner catch protects nothing in practice. Reading the URI from the intent is a plain getter, and the null case is the one that has to be handled.

The two private fields endPathSegmentdeeplink and endPathSegmentNotification exist only to carry values from the try block to the if chain below it. Once one helper returns the chosen segment they have no purpose, and being private they cannot be used by another class, so they can go. The static billPayMainActivity reference, which BillPayConfirmationActivity uses to finish this screen, is unaffected. The comment claiming that the values reach the fragment unchanged stops being true for the title, so it needs to mention the exception, and the description at the top of the file should say that a segment can supply the title.

One limitation I accept is that the titles are fixed English text. If the app offers other languages, which it probably does, these belong in string resources, and translated entries would have to be written outside this class. Keeping the texts in a single table makes that later move simple, because only the second column and the lookup's return would change. I prefer an English title now to inventing resource names that may not exist.

A test should launch the activity with each of the seven segments and check the title argument that reaches the fragment, through the URI for some and the notification extra for others, with at least one in mixed case. It should also pin down the quiet cases: an explicit title survives a known segment, an unknown segment leaves a missing title null, a launch with neither source behaves as before, and a URI without a path segment does not fall through to the notification extra. Finally, it should confirm that exactly one BillPayFragment is added per fresh launch, now that a single call replaces the two branches.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bill-payment screen. It reads the launch intent's extras, works out an optional route
  * segment from a deep-link URI or a push-notification extra, and adds a BillPayFragment built from
- * those extras to R.id.container. The most recently created instance is published in a static
+ * those extras to R.id.container. A segment that names a known service supplies the screen title
+ * when the intent has none. The most recently created instance is published in a static
  * field. Back presses first pop a visible fragment's child back stack before falling back to the
  * default activity behaviour.
  */
 package com.talsaza.customer.ui.billpay;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,19 @@
 public class BillPayMainActivity extends BaseAppActivity {
     private static final String TAG = "BILL_PAY_MODULE";
     /**
+     * Route segments of the known services, each paired with the title its screen gets when the
+     * launch intent brings none.
+     */
+    private static final String[][] SERVICE_TITLES = {
+            {"mobile-recharge", "Mobile Recharge"},
+            {"dth-recharge", "DTH Recharge"},
+            {"electricity-bill-payment", "Electricity Bill Payment"},
+            {"gas-bill-payment", "Gas Bill Payment"},
+            {"insurance-renewal", "Insurance Renewal"},
+            {"landline-bill-payment", "Landline Bill Payment"},
+            {"water-bill-payment", "Water Bill Payment"}
+    };
+    /**
      * Overwritten on every onCreate and never cleared in this class, so it points to the most
      * recently created instance.
      */
@@ -29,8 +44,6 @@
     private String from = "";
     private String endPathSegment = "";
     private RetryItem orderData;
-    private String endPathSegmentdeeplink;
-    private String endPathSegmentNotification;
     private int order_id;
     String provider_alias;
     int position;
@@ -53,47 +66,20 @@
         setContentView(R.layout.activity_main);
         billPayMainActivity = this;
         // A missing extra gives 0 for position and null for the strings and the order data. These
-        // values are passed to the fragment unchanged.
+        // values are passed to the fragment unchanged, except that a missing or empty title may be
+        // filled in from the route segment below.
         position = getIntent().getIntExtra("position", 0);
         provider_alias = getIntent().getStringExtra("provider_alias");
         title = getIntent().getStringExtra("title");
         from = getIntent().getStringExtra("from");
         orderData = (RetryItem) getIntent().getSerializableExtra("order_data");
 
-        // Without a URI, getData() returns null and the chained call throws, so the catch block
-        // reads the notification extra instead. When a URI is present the notification extra is
-        // never read, even if its last path segment is null.
-        try {
-            if (getIntent().getData().getLastPathSegment() != null) {
-                endPathSegmentdeeplink = getIntent().getData().getLastPathSegment();
-            }
-        } catch (Exception e) {
-            try {
-                endPathSegmentNotification = getIntent().getStringExtra("checkPushNoti");
-            } catch (Exception e1) {
-            }
+        endPathSegment = readEndPathSegment();
+        // A title sent with the intent wins. The segment only fills in for a missing one.
+        if (TextUtils.isEmpty(title)) {
+            title = titleForSegment(endPathSegment, title);
         }
-        // The deep-link segment takes precedence over the notification value. If neither is set,
-        // endPathSegment keeps its empty default.
-        if (endPathSegmentdeeplink != null) {
-            endPathSegment = endPathSegmentdeeplink;
-        } else if (endPathSegmentNotification != null) {
-            endPathSegment = endPathSegmentNotification;
-        }
-
-        // Both branches add the same fragment with the same arguments, so the segment's value,
-        // including the names listed below, does not change what is shown.
-        if (!TextUtils.isEmpty(endPathSegment)) {
-            if (endPathSegment.equalsIgnoreCase("mobile-recharge") || endPathSegment.equalsIgnoreCase("dth-recharge") || endPathSegment.equalsIgnoreCase("electricity-bill-payment") ||
-                    endPathSegment.equalsIgnoreCase("gas-bill-payment") || endPathSegment.equalsIgnoreCase("insurance-renewal") || endPathSegment.equalsIgnoreCase("landline-bill-payment") ||
-                    endPathSegment.equalsIgnoreCase("water-bill-payment")) {
-                // every deep-link segment opens the same fragment
-            }
-            addFragment(BillPayFragment.newInstance(position, provider_alias, title, from, orderData), R.id.container, false);
-        } else {
-            addFragment(BillPayFragment.newInstance(position, provider_alias, title, from, orderData), R.id.container, false);
-
-        }
+        addFragment(BillPayFragment.newInstance(position, provider_alias, title, from, orderData), R.id.container, false);
     }
 
     /**
@@ -114,4 +100,27 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the last path segment of the intent's URI, or the notification extra when there is
+     * no URI at all. Gives an empty string when the source that was read holds nothing.
+     */
+    private String readEndPathSegment() {
+        Uri data = getIntent().getData();
+        String segment = data != null ? data.getLastPathSegment() : getIntent().getStringExtra("checkPushNoti");
+        return segment != null ? segment : "";
+    }
+
+    /**
+     * Returns the title of the service that the segment names, ignoring case, or the fallback
+     * when the segment names no known service.
+     */
+    private static String titleForSegment(String segment, String fallback) {
+        for (String[] service : SERVICE_TITLES) {
+            if (service[0].equalsIgnoreCase(segment)) {
+                return service[1];
+            }
+        }
+        return fallback;
+    }
 }
